When a video has no HD address, someone who asks for HD gets no answer at all, even if a standard address came back in the same response. An HD request should then deliver the standard address, so that the video can still play.

The HD callback reads VIDEO_HIGH_URL with getString, which throws JSONException when that key is absent. Control then jumps to the catch, which only prints the stack trace, so nskHDResultUrl is never called. PlayActivity passes itself as the HD listener, so for a video without an HD rendition it probably sits waiting for an address that never comes. The object handed to onPrepared may well hold a usable address under VIDEO_LOW_URL, and that address is simply ignored.

I choose the key before reading: VIDEO_HIGH_URL if the object has it, VIDEO_LOW_URL otherwise. The alternative is to report an empty string from the catch, but that only tells the listener that something failed, while a playable address may be at hand. Starting a second request for the standard address would also work, but it costs another round trip for data that is already in this object. The choice belongs here because only this callback sees the whole object; the listener receives one string.

Take an object with only VIDEO_LOW_URL set to "L". Today getString throws and the listener hears nothing; with the fallback it receives "L". With VIDEO_HIGH_URL set to "H" and VIDEO_LOW_URL set to "L", it receives "H" both before and after. If neither key is present, getString still throws, the trace is printed and the listener is still not called. I keep that silence on purpose, because HD listeners may not be ready for an empty address, and I say so in the catch. The test is presence only, so a high value that is present but empty is still passed on as it is.

The visible difference for callers is that an HD listener can now be handed a standard address, and nothing in the callback marks it as such. A screen that labels the quality might therefore show HD for a standard stream, which still has to be checked, so the setter gets a comment stating the contract. The class comment says each network variant reads one key and needs the exception added. A test should pin down three objects: both keys, only the low key, and neither.

@@ -1,7 +1,8 @@
 /*
  * Resolves playable addresses for a video id through the MediaServer SDK, using one shared
  * instance. Each public setter stores its listener and at once starts an asynchronous prepare. The
- * network variants read one key from the returned JSON and pass its value on. The local variant
+ * network variants read one key from the returned JSON and pass its value on; the HD variant reads
+ * the standard key instead when the JSON has no HD key. The local variant
  * points the SDK at a file under external storage and forwards the string it prepares. onError and
  * the other onPrepared overload do nothing, so a listener gets no call on those paths.
  */
@@ -87,6 +88,10 @@
         });
     }
 
+    /**
+     * Asks for the HD address of a video. When the video has no HD address, the listener receives
+     * the standard one instead; the callback does not tell the two apart.
+     */
     public void setNskHDResultUrlListener(NskHDResultUrlListener nskHDResultUrlListener, String videoId) {
         this.nskHDResultUrlListener = nskHDResultUrlListener;
         getHDNetUrl(videoId);
@@ -98,13 +103,20 @@
             @Override
             public void onPrepared(JSONObject object) {
                 try {
-                    String netVideoUrl = object.getString(VIDEO_HIGH_URL);
+                    // Not every video has an HD address, so fall back to the standard one that
+                    // comes in the same JSON rather than leave the listener without an answer.
+                    String urlKey = VIDEO_HIGH_URL;
+                    if (!object.has(urlKey)) {
+                        urlKey = VIDEO_LOW_URL;
+                    }
+                    String netVideoUrl = object.getString(urlKey);
                     if (netVideoUrl != null) {
                         // Reads the field when the callback runs, so if a later call has replaced
                         // the listener, this result goes to the newer one.
                         nskHDResultUrlListener.nskHDResultUrl(netVideoUrl);
                     }
                 } catch (JSONException e) {
+                    // Neither address is in the JSON; the listener gets no call.
                     e.printStackTrace();
                 }
             }
